The version check after a read can throw instead of failing the device. This happens when a reply has no data, when the task has no target version, when WCMD is unset, or when a "Y2100002W" reply has no "-" part. The error is only logged and no final status is written, so the device never reaches success or failure.

Steps 2 and 5 repeat the same parsing, and step 4 rebuilds the step 1 read command by hand. Every unreadable reply should end in status "5" in both steps. Comparable replies and the command text must not change.

Two steps of this flow read a device's version and compare it with the task's version: processUpgrade2 after the first read and processUpgrade5 after the upgrade. Their bodies are copies. Each takes last_cmd_data and keeps the text after the first "=". It stores that text as readVersion. For WCMD "Y2100002W" it then takes the second "-" part, and it compares the result with rootJson's version using exact equality. The only differences are what a mismatch does and the log text. A mismatch at step 2 calls processUpgrade3. At step 5 it writes status "5" and logs the task code and device address.

Both copies assume the reply is well formed. If last_cmd_data is missing, resultData.split throws a NullPointerException. If WCMD is missing from paramsMap, wCMD.equals("Y2100002W") throws. If the task has no version, newVersion.equals throws. For "Y2100002W", data with no "-" makes split("-")[1] throw ArrayIndexOutOfBoundsException. Examples are "1.2", or "ver=" where the "=" split leaves "ver=" untouched.

These steps are reached through springInvokeMethod from execute. So the exception lands in execute's catch, which logs "ProcessGPRSImpl execute error." and returns true. No finish call runs on that path, so the device keeps whatever status it had and never gets a final one. Nothing will retry it either. execute sets a fresh new_cmd_code only in memory, before the step throws, so the Redis state still holds the old code. A repeated reply with the same cmd would probably hit the same exception again.

The fix is to make every version reply end in a status. A readable reply is handled exactly as today. An unreadable one writes status "5" with a log line that shows the data and the target version.

The duplication is the other half of the problem. If I patch the four failure points in both copies, eight guards must stay in step forever. Instead I keep processUpgrade2 and processUpgrade5 as public one-line methods, because execute finds them by name through reflection and the heads "/2" and "/5" must keep resolving. Both delegate to one private check with a boolean afterUpgrade. The check keeps processUpgrade2's structure and comments. It branches three ways at the end: equal gives "4", a mismatch after the upgrade gives "5" plus the existing failure log, and a mismatch before it calls processUpgrade3. I considered leaving processUpgrade5 standalone and sharing only a parse helper. But then the "F" handling and the comparison would still be duplicated, and those are where the two steps must agree.

Each step keeps its log line. The "oldVersion: … newVersion: …" line for step 2 and the "oldVersion2: … newVersion2: …" line for step 5 come from one statement with a suffix of "" or "2", so the text is unchanged. The "F" branch stays first and still writes "5". execute's direct call to processUpgrade2 for failed replies therefore behaves exactly as before.

The guards sit where the data becomes unusable. A null last_cmd_data is checked before any split. For "Y2100002W" the second "-" part becomes null when split gives fewer than two parts. After that one test covers both a null comparable value and a null target version, and sends the device to a helper that writes "5" and logs. The WCMD test becomes "Y2100002W".equals(wCMD). A task without WCMD then falls through as a non-"Y2100002W" reply instead of throwing. This matches readMeterVersion, which already uses the null-safe form.

I only treat null data as unreadable, not blank data. Today an empty string splits to a single empty element and compares unequal, so step 2 starts the upgrade. That behaviour is arguably intended, since an unknown version is a reason to upgrade, and I do not want to change it here.

readVersion needs care. processUpgrade3 sends its command after step 2 has put readVersion into rootJson, and sendToCmd saves rootJson to Redis before each command. So at step 5 the reloaded rootJson still carries step 2's value. If step 5's reply has no data and I fail it as is, the status would probably be reported with the pre-upgrade version, since getCtrJson most likely includes readVersion. For the null-data case I remove readVersion before failing. In the no-"-" case readVersion is already the raw post-"=" text of this reply, just as today, so I leave it.

The read command is the second duplication. processUpgrade4's runnable builds the same field and value as readMeterVersion: RCMD as field, controll_device_address plus rparams (forced to "|0" when blank or for "Y2100002W") plus "|" plus meserue_code or "0". The only difference is the head ending "/5" instead of "/2". readMeterVersion's addr parameter is also pointless, because its first use overwrites it.

I give readMeterVersion the signature (rootJson, replyStep) and build the head as source+"/processGPRSimpl/"+replyStep. Step 1 calls it with 2 and the runnable calls it with 5. The runnable can call the private method because it is an anonymous inner class. The online check on device_address stays in each caller. I rewrite the comment about the address so it no longer mentions a replaced parameter. The class header comment also gains a sentence saying steps 2 and 5 share one check that fails uncomparable replies.

Two examples, first with WCMD "Y2100002W", version "1.2" and data "ver=1.2". Today resultData becomes "1.2" and readVersion is set to "1.2". Then split("-")[1] throws, execute logs the error, and the device gets no status. With the shared check, readVersion is still "1.2", the "-" split has one part, the comparable value is null, and the device gets status "5" with a log naming data "ver=1.2" and version "1.2".

Second, WCMD "D2000002W", version "1.2" and data "ver=1.1". Today and afterwards, step 2 logs "oldVersion: 1.1  newVersion: 1.2" and calls processUpgrade3. At step 5 the same data logs "oldVersion2: 1.1  newVersion2: 1.2", writes "5" and emits the existing failure log. Data "X-1.2" with "Y2100002W" still stores readVersion "X-1.2" and compares "1.2".

Tests should pin several things. Readable replies must give identical statuses and processUpgrade3 calls for both steps. The commands from step 1 and step 4 must carry the same field and params, with heads differing only in the final "2" or "5". Four replies must each end in status "5": null last_cmd_data, a missing version, a missing WCMD with mismatched data (step 2 still upgrades), and "Y2100002W" data without "-". A step 5 reply with null data must produce a status without a stale readVersion, and "F" replies must still give "5" at any step.

@@ -4,7 +4,8 @@
  * 1 for each one, which sends a read-version command. Each command reply comes back through
  * execute, which reloads the device's rootJson from Redis and calls the step named by the third
  * segment of the reply head. Step 2 either finishes or sends the upgrade command (step 3); step 4
- * waits and reads the version again, and step 5 checks it. rootJson is the shared state: sendToCmd
+ * waits and reads the version again, and step 5 checks it with the same version check as step 2,
+ * which fails a device whose reply cannot be compared. rootJson is the shared state: sendToCmd
  * saves it before every command, and execute drops replies whose cmd differs from its stored
  * new_cmd_code.
  */
@@ -140,7 +141,7 @@
             // Only the exact value "Y" counts as online; anything else, including null, fails the
             // device with status "5".
             if ("Y".equals(device.getOnlines())) {
-                readMeterVersion(addr, rootJson);
+                readMeterVersion(rootJson,2);
             }else {
                 logger.info(rootJson.getString("task_code") + "-" +addr+" is offline!");
                 // set task status as fail
@@ -152,19 +153,20 @@
     }
 
     /**
-     * Builds the read command whose reply is routed to processUpgrade2, since its head ends in
-     * "/2".
-     */
-    private void readMeterVersion(String addr,final JSONObject rootJson) {
+     * Builds and sends the version-read command. replyStep is the step whose method handles the
+     * reply: 2 gives the head "<app name>/processGPRSimpl/2" for the first read, and 5 gives
+     * ".../5" for the read after the upgrade.
+     */
+    private void readMeterVersion(final JSONObject rootJson, int replyStep) {
         JSONObject fieldJson = new JSONObject();
-        fieldJson.put("head",source+"/processGPRSimpl/2");
+        fieldJson.put("head",source+"/processGPRSimpl/"+replyStep);
         String rcmd = rootJson.getJSONObject("paramsMap").getString("RCMD");
         String wCMD = rootJson.getJSONObject("paramsMap").getString("WCMD");
         fieldJson.put("field",rcmd);
 
-        // The addr parameter is replaced: the command goes to controll_device_address, not to the
-        // device_address that was checked for being online.
-        addr =  rootJson.getString("controll_device_address");
+        // The command goes to controll_device_address, not to the device_address that was checked
+        // for being online.
+        String addr =  rootJson.getString("controll_device_address");
         String rparams = rootJson.getString("rparams");
         // For WCMD "Y2100002W" the configured rparams are ignored and "|0" is used, as it is when
         // rparams is blank.
@@ -181,15 +183,35 @@
 
     /**
      * Step 2: handles the read-version reply, and also every reply with result "F" at any step,
-     * because execute sends those here.
+     * because execute sends those here. A matching version finishes the device with status "4"
+     * and any other readable version starts the upgrade command.
      */
     public void processUpgrade2(final JSONObject rootJson) {
+        checkVersion(rootJson,false);
+    }
+
+    /**
+     * Version check shared by steps 2 and 5. Result "F" fails the device with status "5". A reply
+     * that cannot be compared, because it has no data, the task has no version, or a "Y2100002W"
+     * reply has no second "-" part, also fails it with status "5" instead of throwing and leaving
+     * the device without a final status. An exact match gives status "4"; on a mismatch step 2
+     * (afterUpgrade false) starts the upgrade command and step 5 (afterUpgrade true) fails the
+     * device.
+     */
+    private void checkVersion(final JSONObject rootJson, boolean afterUpgrade) {
         String result = rootJson.getString("last_cmd_result");
         if ("F".equals(result)){
             // set task status as fail
             statusProcessUpgrade.finish("5",commonProcessUpgrade.getCtrJson(rootJson));
         }else {
             String resultData = rootJson.getString("last_cmd_data");
+            // Without data there is nothing to compare; a readVersion kept from an earlier step is
+            // dropped so it is not reported for this reply.
+            if (resultData == null){
+                rootJson.remove("readVersion");
+                failUncheckedVersion(rootJson);
+                return;
+            }
             // Keeps the text after the first "=", so data "ver=1.2" gives "1.2"; data without "="
             // is used as is.
             String[] data = resultData.split("=");
@@ -206,62 +228,54 @@
 
 
             // For "Y2100002W" the version is the second "-" part, so "X-1.2" becomes "1.2"; the
-            // comparison below uses this value.
-            if (wCMD.equals("Y2100002W")){
-                resultData = resultData.split("-")[1];
-            }
-            logger.info("oldVersion: " + resultData+"  newVersion: "+newVersion);
-
-            // Comparison is exact string equality; any other version, even with different
-            // formatting, starts the upgrade command.
+            // comparison below uses this value, and data without a second part, such as "1.2",
+            // cannot be compared.
+            if ("Y2100002W".equals(wCMD)){
+                String[] parts = resultData.split("-");
+                resultData = parts.length>1 ? parts[1] : null;
+            }
+            if (resultData == null || newVersion == null){
+                failUncheckedVersion(rootJson);
+                return;
+            }
+            String label = afterUpgrade ? "2" : "";
+            logger.info("oldVersion"+label+": " + resultData+"  newVersion"+label+": "+newVersion);
+
+            // Comparison is exact string equality; before the upgrade any other version, even with
+            // different formatting, starts the upgrade command, and after it the device fails.
             if (newVersion.equals(resultData)){
                 // set device status as success
                 statusProcessUpgrade.finish("4",commonProcessUpgrade.getCtrJson(rootJson));
-            } else {
-                // need upgrade
-                processUpgrade3(rootJson);
-            }
-        }
-    }
-
-    /**
-     * Step 5: same parsing as processUpgrade2 on the version read after the upgrade, but a
-     * mismatch now fails the device with status "5" and logs both codes.
-     */
-    public void processUpgrade5(final JSONObject rootJson) {
-        String result = rootJson.getString("last_cmd_result");
-        if ("F".equals(result)){
-            // set task status as fail
-            statusProcessUpgrade.finish("5",commonProcessUpgrade.getCtrJson(rootJson));
-        }else {
-            String resultData = rootJson.getString("last_cmd_data");
-            String[] data = resultData.split("=");
-            if (data.length>1){
-                resultData = data[1];
-            }
-            String newVersion = rootJson.getString("version");
-
-            String oldVersion = resultData;
-            rootJson.put("readVersion", oldVersion);
-            String wCMD = rootJson.getJSONObject("paramsMap").getString("WCMD");
-
-
-            if (wCMD.equals("Y2100002W")){
-                resultData = resultData.split("-")[1];
-            }
-            logger.info("oldVersion2: " + resultData+"  newVersion2: "+newVersion);
-
-            // Only an exact match with version counts as a successful upgrade.
-            if (newVersion.equals(resultData)){
-                // set device status as success
-                statusProcessUpgrade.finish("4",commonProcessUpgrade.getCtrJson(rootJson));
-            } else {
+            } else if (afterUpgrade){
                 // set task status as fail
                 statusProcessUpgrade.finish("5",commonProcessUpgrade.getCtrJson(rootJson));
                 logger.info("{}-{}升级后版本不一致，升级失败",rootJson.getString("task_code"),
                         rootJson.getString("device_address"));
-            }
-        }
+            } else {
+                // need upgrade
+                processUpgrade3(rootJson);
+            }
+        }
+    }
+
+    /**
+     * Step 5: the same version check on the version read after the upgrade, but a mismatch now
+     * fails the device with status "5" and logs both codes.
+     */
+    public void processUpgrade5(final JSONObject rootJson) {
+        checkVersion(rootJson,true);
+    }
+
+    /**
+     * Fails the device with status "5" for a version reply that cannot be compared, logging the
+     * reply data and the task's version.
+     */
+    private void failUncheckedVersion(final JSONObject rootJson) {
+        // set task status as fail
+        statusProcessUpgrade.finish("5",commonProcessUpgrade.getCtrJson(rootJson));
+        logger.info("{}-{} version reply cannot be checked, data: {}, version: {}",
+                rootJson.getString("task_code"),rootJson.getString("device_address"),
+                rootJson.getString("last_cmd_data"),rootJson.getString("version"));
     }
 
     /**
@@ -330,25 +344,9 @@
                                 return;
                             }
                             if ("Y".equals(device.getOnlines())) {
-                                JSONObject fieldJson = new JSONObject();
                                 // Same read command as step 1, but the "/5" head routes its reply
                                 // to processUpgrade5.
-                                fieldJson.put("head",source+"/processGPRSimpl/5");
-                                String rcmd = rootJson.getJSONObject("paramsMap").getString("RCMD");
-                                String wCMD = rootJson.getJSONObject("paramsMap").getString("WCMD");
-                                fieldJson.put("field",rcmd);
-                                String controllAddress =  rootJson.getString("controll_device_address");
-                                String rparams = rootJson.getString("rparams");
-                                // As in readMeterVersion, rparams fall back to "|0" when blank or
-                                // when WCMD is "Y2100002W".
-                                rparams =  StringUtils.isBlank(rparams)||"Y2100002W".equals(wCMD) ? "|0" : rparams;
-                                String extra_data = rootJson.getString("meserue_code");
-                                if (StringUtils.isBlank(extra_data)){
-                                    extra_data = "0";
-                                }
-                                fieldJson.put("value",controllAddress+rparams+"|"+extra_data);
-
-                                sendToCmd(rootJson,fieldJson);
+                                readMeterVersion(rootJson,5);
                             }else {
                                 logger.info(rootJson.getString("task_code") + "-" +addr+" is offline!");
                                 // set task status as fail
